The row binding in the home-page bar chart adapter repeats itself. It writes the same three-step "read layout params, set width, write back" sequence in four places and formats the two MHz labels with two identical if/else chains. It casts the holder on nearly every line, and it keeps the row's sum in a private field that only one bind ever reads. This makes a change to bar sizing or label format easy to apply to one bar and miss on the other. Please simplify the binding so each rule is written once, with rows looking exactly as they do today.

onBindViewHolder does four jobs for each row. It hides one bar pair according to zyyw, puts the name and position tag on the row, sizes the cv and dv bars against maxVal, and writes the cvc and dvd labels. Each job is written out separately for each bar. The holder is cast with ((ItemHolder) holder) in most statements, so the same cast appears about twenty times in one method.

The width update takes three statements each time: getLayoutParams, assign width, setLayoutParams. It appears twice in the branch that clears rows with a null sum or nsum, and twice more for the real widths. Those four copies differ only in which view they touch and which number they assign. The label rule is also written twice in full. Zero prints "0", anything below 0.01 prints the raw double plus "MHz", and everything else goes through String.format("%.2f", ...) plus "MHz". The two chains differ only in sumValue versus nsumValue and cvc versus dvd. If someone changes the unit or the precision, they have to remember to do it in both chains. Nothing in the code would catch it if only one changed.

There is also the sum field. Its own comment says it is written on each bind and read only within that bind. It is private, and nothing else in the class reads it. Keeping a per-row value in adapter-wide state serves no purpose and suggests a link between rows that does not exist. nsum, the value it is paired with, is already a local, so making sum a local too puts the two on equal footing. The comment on the field goes away with it.

The scale factor is computed as 350 / Double.valueOf(String.valueOf(maxVal)) and boxed into a Double. Converting a double to its string form and back gives the same double for every input: Double.toString is specified to round-trip, including NaN and the infinities. So 350 / maxVal gives the same value, and a primitive double avoids the boxing. I use 350 / maxVal directly.

I pull out two small private static helpers. One sets the width of a single bar from a View and an int. The other turns a double into its label string. The width helper keeps the same three calls in the same order, so the other layout parameters of each bar are untouched, just as now. The label helper returns a String rather than taking the TextView. That keeps it a pure function of the value, which is the part worth testing, and the binding stays a plain setText on each label. The comment that explains the three formatting cases moves onto the helper, because that is where the rule will live. Left in the bind, it would describe code that is no longer there.

I also considered handling both bars in one helper that takes a value and a bar-and-label pair, plus a loop over the two pairs. That would merge the empty branch and the filled branch, but the empty branch clears labels to "" while the filled branch formats them. The zero case already returns "0" rather than an empty string, so merging the branches would need another parameter or a sentinel. It would hide the difference between "missing" and "zero" that the current code makes deliberately. Two single-purpose helpers keep that difference visible.

In the bind, I cast the holder once into a local itemHolder right after the instanceof check and use it everywhere. The row's ListBean is fetched once into a local rather than by calling list.get(position) three times. holder.itemView.setTag(position) stays as it is, because itemView belongs to the base ViewHolder and needs no cast.

The order of side effects matters with recycled holders, so I keep it. The visibility changes still come first and still depend only on zyyw. The tag and name are still set before the null check, so a row with missing values still shows its name and still answers taps with the right position. In the null branch both widths are still set to 0 and both labels to "" before the early return. In the filled branch, cv's width is still set before dv's, and cvc's label before dvd's. Parsing still uses Double.valueOf on the two strings, so malformed numbers still throw NumberFormatException at the same point. The comment saying so stays correct.

sumTotal is computed and never read. I leave it where it is. This change is about repetition in the bar and label code, and that line is not part of it.

Take maxVal 100 with sum "20" and nsum "40". Today pixelsPerUnit is 3.5, cv becomes 70 pixels and dv 140, cvc reads "20.00MHz" and dvd "40.00MHz". After the change, 350 / 100 is the same 3.5. The width helper gets (int) 70.0 and (int) 140.0, and formatMhz(20.0) and formatMhz(40.0) return "20.00MHz" and "40.00MHz", so the row is identical. Take the same maxVal with sum "0.005" and nsum "0". Today cv gets (int) 0.0175, which is 0, dv gets 0, cvc reads "0.005MHz" because the value is non-zero but below 0.01, and dvd reads "0". The helper follows the same branches in the same order and returns the same two strings. The widths go through the same cast.

The odd inputs behave as before, because the arithmetic does not change. If maxVal is 0, pixelsPerUnit is Infinity both before and after. A sum of 0 then gives NaN, which the int cast turns into 0, and a positive sum saturates to Integer.MAX_VALUE. Negative sums fall into the "below 0.01" branch and print in full, as the moved comment says. String.format still uses the default locale, so devices with a comma decimal separator see the same text as today.

Nothing a caller uses changes. The constructor still takes the list, the max and zyyw, and ChinaFragment keeps constructing it that way and registering its click listener through setOnClickListener. OnItemClickListener, OnItemLongClickListener and both setter names stay as they are. The ItemHolder constructor and its listeners are untouched. The only name that disappears is the private sum field, which nothing outside the class can reach.

A test should check that formatMhz returns "0" for 0.0, "0.005MHz" for 0.005, "-3.0MHz" for -3.0, "0.01MHz" for exactly 0.01 (which is not below the bound), and "12.35MHz" for 12.3456 under a locale with a dot separator. For binding, a test with maxVal 100 should check widths of 70 and 140 for sums 20 and 40. It should also check that a holder first bound to such a row and then rebound to a row with a null nsum ends up with zero widths and empty labels, which is the recycling case the null branch exists for.

@@ -25,11 +25,6 @@
      * fit within 350 pixels.
      */
     private double maxVal;
-    /**
-     * Written on each bind and read only within that bind, so it carries nothing from one row to
-     * the next.
-     */
-    private String sum;
     private String zyyw;
 
     public ChinabingAdapter(List<DicfredividetuBean.ResBean.ListBean> list, double max, String zyyw) {
@@ -49,33 +44,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
             // With zyyw "N" the cv bar and its cvc label are hidden, and with "Y" the dv bar and
             // its dvd label; any other value leaves both pairs visible.
             if ("N".equals(zyyw)) {
-                ((ItemHolder) holder).cv.setVisibility(View.GONE);
-                ((ItemHolder) holder).cvc.setVisibility(View.GONE);
+                itemHolder.cv.setVisibility(View.GONE);
+                itemHolder.cvc.setVisibility(View.GONE);
             } else if ("Y".equals(zyyw)) {
-                ((ItemHolder) holder).dv.setVisibility(View.GONE);
-                ((ItemHolder) holder).dvd.setVisibility(View.GONE);
+                itemHolder.dv.setVisibility(View.GONE);
+                itemHolder.dvd.setVisibility(View.GONE);
             }
             holder.itemView.setTag(position);
-            String ywmc = list.get(position).getYwmc();
-            ((ItemHolder) holder).name.setText(ywmc);
-            sum = list.get(position).getSum();
-            String nsum = list.get(position).getNsum();
+            DicfredividetuBean.ResBean.ListBean item = list.get(position);
+            itemHolder.name.setText(item.getYwmc());
+            String sum = item.getSum();
+            String nsum = item.getNsum();
             // If either value is null, the bars are collapsed to zero width and the labels are
             // cleared.
             if (sum == null || nsum == null) {
                 // Widths are reset here too, because a recycled holder may still carry bar widths
                 // from an earlier row.
-                ViewGroup.LayoutParams emptyParams = ((ItemHolder) holder).cv.getLayoutParams();
-                emptyParams.width = 0;
-                ((ItemHolder) holder).cv.setLayoutParams(emptyParams);
-                ViewGroup.LayoutParams emptyParams2 = ((ItemHolder) holder).dv.getLayoutParams();
-                emptyParams2.width = 0;
-                ((ItemHolder) holder).dv.setLayoutParams(emptyParams2);
-                ((ItemHolder) holder).cvc.setText("");
-                ((ItemHolder) holder).dvd.setText("");
+                setBarWidth(itemHolder.cv, 0);
+                setBarWidth(itemHolder.dv, 0);
+                itemHolder.cvc.setText("");
+                itemHolder.dvd.setText("");
                 return;
             }
             // Double.valueOf throws NumberFormatException if either string is not a number.
@@ -84,37 +76,40 @@
             double sumTotal = sumValue + nsumValue;
             // Example: maxVal 100 gives 3.5 pixels per unit, so sum "20" and nsum "40" make bars
             // 70 and 140 pixels wide; the int cast drops any fraction.
-            Double pixelsPerUnit = 350 / Double.valueOf(String.valueOf(maxVal));
-            ViewGroup.LayoutParams params = ((ItemHolder) holder).cv.getLayoutParams();
-            params.width = (int) (pixelsPerUnit * sumValue);
-            ((ItemHolder) holder).cv.setLayoutParams(params);
+            double pixelsPerUnit = 350 / maxVal;
+            setBarWidth(itemHolder.cv, (int) (pixelsPerUnit * sumValue));
+            setBarWidth(itemHolder.dv, (int) (pixelsPerUnit * nsumValue));
 
-            ViewGroup.LayoutParams params2 = ((ItemHolder) holder).dv.getLayoutParams();
-            params2.width = (int) (pixelsPerUnit * nsumValue);
-            ((ItemHolder) holder).dv.setLayoutParams(params2);
-            // Zero prints as "0", values below 0.01 (negatives included) print in full so they do
-            // not round to 0.00, and all others get two decimals, so 12.3456 becomes "12.35MHz".
-            if (sumValue == 0) {
-                ((ItemHolder) holder).cvc.setText("0");
-            } else if (sumValue < 0.01) {
-                ((ItemHolder) holder).cvc.setText(sumValue + "MHz");
-            } else {
-                ((ItemHolder) holder).cvc.setText(String.format("%.2f", sumValue) + "MHz");
-            }
-
-            if (nsumValue == 0) {
-                ((ItemHolder) holder).dvd.setText("0");
-            } else if (nsumValue < 0.01) {
-                ((ItemHolder) holder).dvd.setText(nsumValue + "MHz");
-            } else {
-                ((ItemHolder) holder).dvd.setText(String.format("%.2f", nsumValue) + "MHz");
-            }
+            itemHolder.cvc.setText(formatMhz(sumValue));
+            itemHolder.dvd.setText(formatMhz(nsumValue));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the width of one bar, leaving its other layout parameters as they are.
+     */
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Zero prints as "0", values below 0.01 (negatives included) print in full so they do not
+     * round to 0.00, and all others get two decimals, so 12.3456 becomes "12.35MHz".
+     */
+    private static String formatMhz(double value) {
+        if (value == 0) {
+            return "0";
+        } else if (value < 0.01) {
+            return value + "MHz";
+        }
+        return String.format("%.2f", value) + "MHz";
     }
 
     /**
